On devices below API 17, BlurBuilder.blur returns a picture that is not blurred at all: the caller gets a sharp copy with the dark overlay on top. Text or graphics drawn over that background then compete with its full detail, and nothing tells the caller that the blur was skipped. Those devices should get a properly blurred background too, soft enough to resemble the one that newer devices show, with the same size and the same overlay. Devices on API 17 and above must keep the result that they have today.

The blur itself runs only inside the check for JELLY_BEAN_MR1. On an older device, tmpOut is created from outputBitmap, nothing writes to it, and tmpOut.copyTo(outputBitmap) puts the same pixels back. The comment above the check admits this: the output stays an unblurred copy that still gets the dark overlay. So the method returns a bitmap that looks like a success but lacks the one thing its name promises. HomeActivity unwraps the result of BlurBuilder.blur with !!, so returning null on old devices instead would trade a sharp background for a crash. The missing blur has to be supplied.

The smallest idea would be to shrink the bitmap and scale it back up with filtering. That is cheap, but it tends to leave visible blocks and its softness is hard to relate to the intrinsic's radius of 25. A single wide box blur is also simple, yet it turns hard edges into straight ramps and small bright spots into squares. I prefer three box passes of radius 10 in each direction. Each pass averages 21 pixels, and three of them together come close to a Gaussian with a standard deviation of about 10.5 pixels. The intrinsic at radius 25 is probably near that, so the two paths should look alike, though not identical pixel for pixel.

Take a picture 100 pixels wide that is black up to column 49 and white from column 50, and look at one colour channel before the overlay. Today an old device returns 0 in column 49 and 255 in column 50, exactly as they came in. With the box blur, the first pass over the rows sees 10 white pixels among the 21 around column 49 and 11 around column 50, which gives 121 and 134 after rounding. Column 40 sees one white pixel and becomes 12, while column 39 is still 0. The later passes smooth this ramp further, and across all three passes the edge can spread by at most 30 columns to either side.

Rounding matters because the average is taken six times. Plain integer division could lose almost a full level each time and darken the picture slightly, so half the window is added before dividing. For a flat area of 200 the sum is 4200, and 4210 divided by 21 gives 200 again, so flat areas keep their value. At the borders the edge pixel is repeated. This also covers pictures narrower than the window, down to a single pixel, without a special case.

I read the pixels with copyPixelsToBuffer rather than getPixels. getPixels returns colours that are not premultiplied, and averaging those next to transparent areas would pull dark fringes into the picture. The raw buffer of an ARGB_8888 bitmap holds premultiplied bytes, and since all four channels are averaged in the same way, their order does not matter. A running sum keeps the cost per pixel independent of the radius. Writing each pass transposed lets one routine serve both rows and columns, and the second call restores the orientation.

tmpOut.copyTo(outputBitmap) has to move into the branch that runs the intrinsic, because tmpOut holds blurred pixels only there. On API 17 and above, the calls and their order stay as they are. Old devices still create both allocations without needing them; that is a small waste I accept to keep the set-up and clean-up common. The fallback needs two byte arrays, each 240,000 bytes for a 300x200 picture. If they cannot be allocated, the failure becomes a null result, as the header comment already describes for running out of memory.

The software path runs on the calling thread and will be slower than the intrinsic. HomeActivity makes one of its calls on Dispatchers.Default, which suits this; any call from the main thread still has to be checked. Tests on an old API level should pin down that a flat picture stays flat before the overlay, that a hard edge becomes a gradual ramp, and that a non-square picture keeps its size and orientation. A one-pixel picture is worth a case as well. On API 17 and above, a comparison with today's output should show no difference.

@@ -1,5 +1,6 @@
 /*
- * Blurs a bitmap with the RenderScript blur intrinsic at radius 25, then darkens the result with a
+ * Blurs a bitmap with the RenderScript blur intrinsic at radius 25, or with a software box blur
+ * below API 17, where the intrinsic does not exist. It then darkens the result with a
  * translucent black fill and returns it as a new mutable bitmap. Any error, out-of-memory
  * included, is printed and turns into a null result. The finally block releases the RenderScript
  * context on every path.
@@ -15,6 +16,7 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import java.nio.ByteBuffer
 
 object BlurBuilder {
     fun blur(context: Context?, image: Bitmap): Bitmap? {
@@ -37,14 +39,15 @@
             }
             val tmpIn = Allocation.createFromBitmap(rs, inputBitmap)
             val tmpOut = Allocation.createFromBitmap(rs, outputBitmap)
-            // Below API 17 no blur runs, so the output stays an unblurred copy that still gets the
-            // dark overlay.
+            // Below API 17 the output is blurred in place, and tmpOut never holds a result.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 theIntrinsic!!.setRadius(25f)
                 theIntrinsic.setInput(tmpIn)
                 theIntrinsic.forEach(tmpOut)
+                tmpOut.copyTo(outputBitmap)
+            } else {
+                boxBlur(outputBitmap)
             }
-            tmpOut.copyTo(outputBitmap)
             tmpIn.destroy()
             tmpOut.destroy()
             theIntrinsic?.destroy()
@@ -61,4 +64,38 @@
             renderScript?.destroy()
         }
     }
+
+    // Blurs an ARGB_8888 bitmap in place. Three box passes in each direction come close to a
+    // Gaussian. The raw buffer is premultiplied, so transparent pixels leave no dark fringes.
+    private fun boxBlur(bitmap: Bitmap) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = ByteArray(width * height * 4)
+        val scratch = ByteArray(pixels.size)
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+        repeat(3) {
+            // The second call blurs the columns and turns the image back.
+            blurRowsTransposed(pixels, scratch, width, height)
+            blurRowsTransposed(scratch, pixels, height, width)
+        }
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+    }
+
+    private fun blurRowsTransposed(source: ByteArray, target: ByteArray, width: Int, height: Int) {
+        val radius = 10
+        val window = 2 * radius + 1
+        for (y in 0 until height) {
+            for (channel in 0 until 4) {
+                // Positions outside the row repeat its edge pixel.
+                fun sample(x: Int): Int =
+                    source[(y * width + x.coerceIn(0, width - 1)) * 4 + channel].toInt() and 0xFF
+                var sum = 0
+                for (x in -radius..radius) sum += sample(x)
+                for (x in 0 until width) {
+                    target[(x * height + y) * 4 + channel] = ((sum + window / 2) / window).toByte()
+                    sum += sample(x + radius + 1) - sample(x - radius)
+                }
+            }
+        }
+    }
 }
